The start tests only run a data migration with data from an install that recorded no version code. The common real upgrade is a 1.3.3 install, which stored version code 29 and also has a diary in 7Days.db, and nothing exercises that case. The check that the second start does not migrate again never confirms the diary is still there afterwards. The exit question on first run is only tested by confirming it; choosing to stay is not tested. All three belong in the start tests.

The class walks the start from the launcher. `launch()` builds the splash from the launcher intent, checks that the splash finishes, and returns the intent of the next screen. `oldInstall()` writes a profile and one article, "old diary", through the old `DBManager`. Its comment calls this a version-12 install: it writes the database and sets no version code in the configuration.

That leaves a gap in how the migration is covered. `oldDataStartRunsMigrationScreenThenNoticeThenWeekViewAndOnlyOnce` reaches the migration screen because old data is there and no version code is stored. `startMigratesForOldVersionCodeOrUnfinishedMigration` reaches it because a stored code of 29 is below 34, but it has no data at all. The comment there says 1.3.3 stored 29. So an install that has both a diary and code 29 is the normal upgrade, and it is the case no test combines. The splash could decide on either condition alone and the two tests would still pass. A migration that runs on the version code but mishandles the data behind it would also go unnoticed.

I want `oldInstall` to take an option: the version code the old install left behind. I keep the no-argument form for the existing test and have it pass null, meaning "stored nothing". The new overload writes the code through `ConfigurationProvider` before it writes the database. A boxed `Integer` states "no code stored" honestly. A zero sentinel would be wrong, because zero might mean something to the configuration.

Another route would be to set the code inline in a new test, as `startMigratesForOldVersionCodeOrUnfinishedMigration` does. But the code belongs to what an old install looked like on disk, so it belongs in the helper that builds that install. The comment on `oldInstall` also has to stop claiming every install it builds is version 12. It should say version 12 stored no code and 1.3.3 stored 29.

The polling loop that waits for the migration to end is 100 tries with a 50 ms sleep before each `nextStarted()`. A second migration test needs the same wait. I move it into a helper that returns the first intent started, or null after the tries run out, and the existing test calls it. The result stays the same: on a slow run, the null still fails in `assertScreen` with "no screen started, expected UpgradeNoticeActivity".

The new migration test calls `oldInstall(29)` and first asserts `storedVersionCode()` is 29, which proves the option took effect. It then runs the migration screen from `launch()` and checks the progress view is visible. After the wait it checks, as the existing test does, that the notice screen opens and the migration screen is finishing. It also checks that the stored code equals `installedVersionCode()` and that `getArticleItem("old1")` still has the title "old diary". It then shows the notice, closes it with `btn_Cancel`, and expects the week view. A last `launch()` must open the week view directly, with the diary still readable.

For the inputs, take an install made with `oldInstall(29)`. The launch should give `DataMigrationActivity`. After the migration the stored code should be the installed one, no longer 29, and the next launch should give `WeeksViewActivity`. No current line feeds this input to the splash. With `oldInstall()` (null), nothing changes from today: stored code absent, migration screen, then the same sequence.

The existing "only once" test gets one sharper check at its end. After the second launch opens the week view, the diary title must still be "old diary". Today the test only proves the second start does not route back to migration. A second start that skipped the screen but still cleared or reopened the old data would not be caught.

The first-run exit question is the third gap. `backOnFirstRunAsksBeforeLeaving` presses back, takes the latest dialog as an `AlertDialog`, checks its title and clicks the positive button. Then the tutorial finishes and no intro is started. Nothing presses the other button. A dialog that finished the tutorial on either answer would pass.

The new rule test presses back on the tutorial and clicks `BUTTON_NEGATIVE`. It then asserts the dialog is gone, the tutorial is not finishing, and no screen was started. I then click `btn_Skip`, as the fresh-install test does, and expect `FirstLaunchViewActivity`. That proves the tutorial still works normally after the user chose to stay. The dialog probably has a negative button, since it asks a yes/no question before leaving. If it has none, `getButton` gives null and the test fails at once, which is the right signal.

On edge cases: the stored code goes in before the database is written, so the splash sees both when `launch()` runs. The order should not matter, because the two probably live in separate stores. Each Robolectric test starts with a fresh application, so `ShadowDialog.getLatestDialog()` in the new tests cannot return a dialog from another test. The new migration test sleeps in the wait helper, so it declares `throws Exception` like the existing one. The helper itself declares `InterruptedException`.

I read the title only through `getTitle()`, already used in this class. I do not rely on other getters of the item the data manager returns. The class comment now says the migration screen also comes for an old stored version code, which is what `startMigratesForOldVersionCodeOrUnfinishedMigration` already tests.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the existing call to `oldInstall()` behaves exactly as before.

@@ -49,8 +49,8 @@
 
 /**
  * The start from the launcher and the first screen SplashActivity chooses — the tutorial and
- * first-launch intro on a fresh install, the data migration screen when old data is there. The lock
- * screen at the start is covered by settings/SettingsTest.
+ * first-launch intro on a fresh install, the data migration screen when old data or an old version
+ * code is there. The lock screen at the start is covered by settings/SettingsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -100,8 +100,32 @@
 		return new ConfigurationProvider(app).getAppInfoOption().getNativeAppVersionCode();
 	}
 
+	/**
+	 * Waits for the running migration screen to end (up to 100 polls, 50 ms apart) and returns the
+	 * intent of the screen it opens, or null if none was started.
+	 */
+	Intent awaitMigrationEnd() throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(50);
+			next = nextStarted();
+		}
+		return next;
+	}
+
 	/** A version-12 install: 7Days.db written by the old db/DBManager, tutorial already seen. */
 	void oldInstall() {
+		oldInstall(null);
+	}
+
+	/**
+	 * An old install: 7Days.db written by the old db/DBManager, tutorial already seen, and the
+	 * version code it left stored — null for a version-12 install, which stored none, 29 for 1.3.3.
+	 */
+	void oldInstall(Integer storedVersionCode) {
+		if (storedVersionCode != null) {
+			new ConfigurationProvider(app).getAppInfoOption().AppVersionCode.setValue(storedVersionCode);
+		}
 		DBManager old = new DBManager(app);
 		SqliteProfileV3 profile = new SqliteProfileV3();
 		profile.setId(1);
@@ -169,11 +193,7 @@
 		assertEquals(app.getString(R.string.msg_data_migration_process),
 				((TextView) screen.findViewById(R.id.text_MigrationStatus)).getText().toString());
 
-		Intent notice = null;
-		for (int i = 0; i < 100 && notice == null; i++) {
-			Thread.sleep(50);
-			notice = nextStarted();
-		}
+		Intent notice = awaitMigrationEnd();
 		assertScreen(UpgradeNoticeActivity.class, notice);
 		assertTrue(screen.isFinishing());
 		assertEquals(installedVersionCode(), storedVersionCode());
@@ -186,8 +206,35 @@
 		assertTrue(dialog.findViewById(R.id.btn_Cancel).performClick());
 		assertScreen(WeeksViewActivity.class, nextStarted());
 
-		// The next start does not migrate again.
+		// The next start does not migrate again, and the migrated diary is still there.
 		assertScreen(WeeksViewActivity.class, launch());
+		assertEquals("old diary", app.getDataManager().getArticleItem("old1").getTitle());
+	}
+
+	@Test
+	public void oldDataWithStoredVersionCodeOf133MigratesKeepsDiaryAndOnlyOnce() throws Exception {
+		oldInstall(29);
+		assertEquals(29, storedVersionCode());
+		DataMigrationActivity screen = run(DataMigrationActivity.class, launch());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_Migration).getVisibility());
+
+		Intent notice = awaitMigrationEnd();
+		assertScreen(UpgradeNoticeActivity.class, notice);
+		assertTrue(screen.isFinishing());
+		// The old code is replaced by the installed one, and the diary comes across.
+		assertEquals(installedVersionCode(), storedVersionCode());
+		assertEquals("old diary", app.getDataManager().getArticleItem("old1").getTitle());
+
+		run(UpgradeNoticeActivity.class, notice);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof NoticeDialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.btn_Cancel).performClick());
+		assertScreen(WeeksViewActivity.class, nextStarted());
+
+		// The next start does not migrate again, and the diary is still there.
+		assertScreen(WeeksViewActivity.class, launch());
+		assertEquals("old diary", app.getDataManager().getArticleItem("old1").getTitle());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -205,6 +252,25 @@
 		idle();
 		assertTrue(tutorial.isFinishing());
 		assertNull("leaving does not go on to the intro", nextStarted());
+	}
+
+	@Test
+	public void decliningToLeaveOnFirstRunKeepsTheTutorial() {
+		TutorialViewActivity tutorial = run(TutorialViewActivity.class, launch());
+		tutorial.onBackPressed();
+		idle();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(tutorial.isFinishing());
+		assertNull("staying starts no other screen", nextStarted());
+
+		// The tutorial still works after staying: skipping goes on to the intro.
+		assertTrue(tutorial.findViewById(R.id.btn_Skip).performClick());
+		assertTrue(tutorial.isFinishing());
+		run(FirstLaunchViewActivity.class, nextStarted());
 	}
 
 	@Test
